The menu key in the games category tells a short press from a long one by a fixed 800 ms hold time. That value is written out in three places inside the key handler, and nothing outside can change it. Some remotes and some users need a shorter or longer hold before the long action replaces the secondary action. The hold time should be readable and adjustable at run time through a getter and a setter (`setMenuLongPressMillis`). The default should stay 800 ms, and values that cannot work should be rejected. Construction, every other key and all existing callers should behave as they do today.

In the games category, when the list has sections, the menu key branch of onKeyEvent stores the key-down time in lastBackPressTime. Each later event is compared against that time using the literal 800L. If the stored time is at or before now minus 800, onLongBack fires and the time is cleared. On a release where the stored time is still after now minus 800, the time is cleared and onSecondaryAction runs, unless a new sorting is loading.

The number appears twice in code and again in the comments above it. Nothing lets a caller change it. Any tuning means editing the handler, and the two comparisons could drift apart if only one is touched.

I want the hold time to become per-instance state with a default of 800 ms. The menu branch will read it once per event into a local `threshold` and use that local in both comparisons. Reading it once keeps the long and short checks consistent within one event, even if the setter runs between them. The two checks still call System.currentTimeMillis separately, as they do now, so that behaviour does not change.

I also considered adding a constructor parameter, but the constructor already takes 32 arguments in a fixed order. The static block and other code build the handler through it, and ComposeScreensKt receives a ready-made instance. A new parameter would break those call sites, and an overload of that size would be clumsy. A getter and a setter on a private field, initialised from a public default constant, leave every existing construction path unchanged. They also let the settings layer adjust the value later. I keep the field private rather than public like its neighbours, so the setter can enforce its rule.

Non-positive values are rejected with IllegalArgumentException. With zero, the first check becomes "stored time is at or before now". That is true on the first repeat or release, so every press would count as long and the secondary action could never run from the menu key. A negative value would behave the same way or worse. Treating zero as "disabled" is possible, but it would be a second feature with its own semantics, so I leave it out.

Take a press at 1000 and a release at 1500. With the default, now minus the threshold is 700, and 1000 > 700, so the release is short: the time is cleared and onSecondaryAction runs. This matches today's behaviour exactly. If the threshold is set to 400, now minus the threshold is 1100. The first check passes (1000 <= 1100), so the time is cleared and onLongBack fires. The second check then fails on the same release, because 1000 > 1100 is false, so the secondary action does not also run.

A press already being timed when the setter runs is judged against the new value on its next event, because the value is read per event. I state this in the setter's comment. The comments in the menu branch are corrected to refer to the configurable hold time with 800 ms as the default, and the class header gains a sentence about the adjustable hold time. The down-event handling, the sorting check, and lastBackPressTime's own documentation do not change.

Tests should pin several things down. With no setter call, a release 500 ms after the down runs onSecondaryAction and a repeat at 900 ms runs onLongBack. After setting 400, a release at 500 ms runs onLongBack once and not onSecondaryAction. The getter returns 800 by default and the set value afterwards. Setting 0 or a negative value throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * move between categories and stamp stateFlow with the time. Arrow keys go to one KeyListener2 per
  * direction. Center and enter go to the long-press detector. Select, info, menu, confirm and panel
  * keys call other callbacks straight away. Most branches read a ListCollector and do nothing for
- * any other GameSlot. currentState decides how the confirm and info keys act.
+ * any other GameSlot. currentState decides how the confirm and info keys act. The menu key's
+ * long-press hold time defaults to 800 ms and can be changed at run time.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
      * a short release or when a long press fires.
      */
     public Long lastBackPressTime;
+    /**
+     * Default hold time, in milliseconds, after which a menu-key press counts as long.
+     */
+    public static final long DEFAULT_MENU_LONG_PRESS_MILLIS = 800L;
+    /**
+     * How long the menu key must be held before onLongBack fires instead of the secondary
+     * action. Always positive; change it through setMenuLongPressMillis.
+     */
+    private long menuLongPressMillis = DEFAULT_MENU_LONG_PRESS_MILLIS;
     public Integer firstIndex = null;
     public Integer secondIndex = null;
 
@@ -383,23 +393,25 @@
 
                             Long lastPressTime = this.lastBackPressTime;
                             // Every later event, whether a repeat or a release, is compared with
-                            // the stored press time. At 800 ms or more the long action fires once
-                            // and the time is cleared, so the release after it does nothing. For
-                            // example, press at 1000 and repeat at 1900 gives 1000 <= 1100, so
-                            // onLongBack fires.
+                            // the stored press time. At menuLongPressMillis (800 ms by default) or
+                            // more the long action fires once and the time is cleared, so the
+                            // release after it does nothing. For example, with the default, press
+                            // at 1000 and repeat at 1900 gives 1000 <= 1100, so onLongBack fires.
                             if (lastPressTime != null) {
                                 long lastPressLong = lastPressTime;
-
-                                if (lastPressLong <= System.currentTimeMillis() - 800L) {
+                                // Read once so both checks below use the same hold time.
+                                long threshold = this.menuLongPressMillis;
+
+                                if (lastPressLong <= System.currentTimeMillis() - threshold) {
                                     this.lastBackPressTime = null;
                                     this.onLongBack.invoke();
                                 }
 
-                                // A release less than 800 ms after the press counts as a short
-                                // press. For example, press at 1000 and release at 1500 gives 1000
-                                // > 700. The secondary action is skipped while a new sorting is
-                                // loading, but the time is still cleared.
-                                if (Action.type(keyEvent) == 1 && lastPressLong > System.currentTimeMillis() - 800L) {
+                                // A release sooner than the hold time after the press counts as a
+                                // short press. For example, with the default, press at 1000 and
+                                // release at 1500 gives 1000 > 700. The secondary action is skipped
+                                // while a new sorting is loading, but the time is still cleared.
+                                if (Action.type(keyEvent) == 1 && lastPressLong > System.currentTimeMillis() - threshold) {
                                     this.lastBackPressTime = null;
 
                                     GameSortingState menu = uiState.sorting;
@@ -637,6 +649,24 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the menu key must be held to count as a long press.
+     */
+    public final long getMenuLongPressMillis() {
+        return this.menuLongPressMillis;
+    }
+
+    /**
+     * Changes the menu-key long-press hold time. A press already being timed is judged against
+     * the new value on its next event. The value must be positive.
+     */
+    public final void setMenuLongPressMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("menuLongPressMillis must be positive: " + millis);
+        }
+        this.menuLongPressMillis = millis;
+    }
+
+    /**
      * Handles the select key. While an ActiveInteraction is in progress, the focused target
      * decides the action: none does nothing, the panel runs the primary action, confirm runs
      * onConfirm, and sort runs the secondary action unless a new sorting is loading. Any other
